The sound event test in SoundTest can pass without the event under test asking for anything. The record of player starts is emptied only once, before the final menu-music press. Every earlier wait is met by any start of that index since the proxies went in, including one left by an earlier event. The enemy-death check reads a queue that nothing on this host empties, so an index 2 left by the opening sword press would satisfy it whatever the fight does. Each check should count only what its own event asks for.

The second test swaps the sound manager's player table for proxies. Each proxy appends its slot to a synchronized `started` list when `start` is called. The test then drives a run of events and, after each one, waits for a condition built by `played(started, index)`. That condition holds as soon as `started.contains(index)` is true. The only `started.clear()` in the test comes just before the final `SOFT_R` press, and its comment says why: index 0 should count only if it is started after that press. The same reasoning applies to every other step, but it is applied nowhere else.

As things stand the waits are cumulative. After the sword press the list holds at least 2. After `go(9)` it holds 2 and 7, and so on. Each step runs synchronously and the wait comes afterwards, so a wait is met when its index is anywhere in the list. That covers a start made by this event and also one made by any earlier step since the proxies went in. Suppose the fight in `f_anEnemyHurtsTheHeroAndDiesToTheSword` starts index 4 as the hero is hurt. Then the later "game over" wait for index 4 holds at its first poll, even if falling into the pit and losing the last life started nothing. The test meant to pin the game-over sound would then pin nothing. The same goes for the trunk, apple and checkpoint if any earlier step happens to share their index.

The enemy-death check is weaker again. It reads the manager's `queue` vector for `Integer.valueOf(2)`. The first test shows that on this host `running` is false and no player thread is started. Forcing `running` to true afterwards starts no thread either, so probably nothing ever takes requests out of that queue. If the opening `d.press(53)` put a 2 there, the wait after the fight holds immediately, whatever the fight asked for.

The fix follows the pattern the test already uses for the menu music. Before each event, the record that event's wait reads is emptied. For `started`, that means a `started.clear()` right before the sword press, before each of the three `PlayTest.go` calls, before the fight, and before `LivesTest.walkIntoThePit()`. For the enemy's death, the manager's queue is cleared just before the fight, so only what the fight asks for can satisfy the check.

I considered leaving `started` alone and remembering its size before each event, then searching only the tail. That would work for `started`, because only the proxies add to it and only the test removes from it. It would not work for the queue, though. If a later version of the manager does drain it, positions shift and a saved size means nothing. Clearing is simpler, it matches the existing menu-music step, and it behaves the same for both records.

Clearing the manager's own queue from the test reaches into the game's state, so I weighed that. The queue is a `Vector`, so `clear()` takes the same lock that the manager's adds take, and a concurrent add cannot corrupt it. The clear happens before the fight begins, so the request the fight makes lands afterwards and is not lost. On this host nothing else probably reads the queue, so emptying it only removes stale requests that would never be played.

There is a timing edge to check. A start from the previous event might arrive after the clear if the manager ever starts players off the test thread, which the Vector comment allows for. Such a late start carries the previous event's index. It could only wrongly satisfy the next wait if the two events share an index, and the sequence as written waits for 2, 7, 1, 9, then the queue's 2, then 4 and 0, so no two neighbouring `started` waits share one. The order of events stays exactly as it is, and so do the timeouts and the wait messages.

One limit remains, and I would rather name it than hide it. The fight itself swings the sword, and that swing may also ask for index 2. After the change the queue check therefore pins that the fight asks for index 2. It does not pin that the death alone does. Telling the swing's request apart from the death's would need knowledge of how the manager routes each sound, and that goes beyond making each check independent of earlier steps.

Here are two examples. Under the present lines, say the fight starts 2 and 4. The "game over" wait then sees `[... 2, 4]` before the walk even begins and passes at once. Under the new lines, `started` is `[]` when `walkIntoThePit` runs, and the wait passes only if the walk or the game ending adds 4. For the queue, say the sword press left `[2]` in it. Today the death wait passes even if the fight queues nothing. With the change the queue is `[]` going into the fight, so the wait needs the fight to put a 2 there.

The comments need mending where the change makes them incomplete. The class comment says the test checks which index each event starts, and it should say that only starts after the event begins count. The test's own javadoc should say the same. The `played` javadoc says "once any start of that index has been recorded", which is now true only since the last clear, and it should say so and note that callers clear just before the event. The existing comment on the last clear still reads correctly. One comment before the sword press explains the repeated clears, and one before the fight explains why the queue is emptied.

None of this loosens a check. Every wait keeps its index, message and timeout, and each now needs the event itself to do the work. The first test is untouched and still reads the table before any proxy goes in. The shared driver and `PlayTest.d` wiring stay as they are. `played` keeps its signature, so anything else that calls it still compiles and gets the same condition.

@@ -1,6 +1,7 @@
 /*
  * Checks SoundManager on a host with no AMR player. It then swaps its player table for proxies
- * that record each start, forces sound on, and checks which table index each game event starts.
+ * that record each start, forces sound on, and checks which table index each game event starts,
+ * counting only the starts and requests made after that event begins.
  * NAME_ASCENDING makes the untouched table be read before b_ fills it. Both tests share one driver
  * and the SoundManager object read once in startMidlet.
  */
@@ -57,7 +58,8 @@
 
     /**
      * With players that record their starts in the table, and the host's answer taken as yes,
-     * each event asks SoundManager for its own sound.
+     * each event asks SoundManager for its own sound. Each check counts only what its own event asks
+     * for, never what an earlier event left behind.
      */
     @Test
     public void b_theEventsAskForTheirSounds() throws Exception {
@@ -92,14 +94,26 @@
         Vector queue = (Vector) d.get(sounds, "queue");
 
         d.newGame();
+        // Before each event the record is emptied, so that its wait is met only by a start that
+        // the event itself causes, not by one left from starting the game or from an earlier
+        // event that happens to use the same index.
+        started.clear();
         d.press(53);
         d.waitFor("the sword", 2000, played(started, 2));
+        started.clear();
         PlayTest.go(9);
         d.waitFor("the apple", 2000, played(started, 7));
+        started.clear();
         PlayTest.go(15);
         d.waitFor("the trunk", 2000, played(started, 1));
+        started.clear();
         PlayTest.go(24);
         d.waitFor("the checkpoint", 2000, played(started, 9));
+        // The sword press above may have left index 2 in the queue, and no player thread was
+        // started on this host to take requests out of it, so the queue is emptied first;
+        // otherwise the wait below would hold whatever the fight asked for.
+        queue.clear();
+        started.clear();
         new PlayTest().f_anEnemyHurtsTheHeroAndDiesToTheSword();
         d.waitFor("the enemy's death, queued", 2000, new GameDriver.Condition() {
             public boolean holds() {
@@ -109,6 +123,7 @@
         // With one life left, the single fall into the pit ends the game.
         d.set("lives", Integer.valueOf(1));
         LivesTest.d = d;
+        started.clear();
         LivesTest.walkIntoThePit();
         d.waitFor("game over", 2000, played(started, 4));
         // Cleared so that index 0 counts only if it is started after this press.
@@ -118,8 +133,9 @@
     }
 
     /**
-     * Holds once any start of that index has been recorded, whatever the order or number of
-     * starts.
+     * Holds once any start of that index has been recorded since started was last cleared,
+     * whatever the order or number of starts. Callers clear it just before the event whose sound
+     * they wait for.
      */
     static GameDriver.Condition played(final List started, final int index) {
         return new GameDriver.Condition() {
